The remaining-time text on the schedule edit screen goes stale. It is worked out when the screen opens and when a wheel is turned, and at no other time, so someone who spends ten minutes on a title sees a countdown that is ten minutes off. The day it counts from is also fixed at opening, so after midnight even turning a wheel counts from yesterday. While the screen is on display, the text should follow the clock minute by minute, and it should be right on returning to the screen or after a clock or time zone change. The chosen wheel values must not move.

The countdown in `tv_time` is written in four places: once near the end of `initView`, from the hour, minute and week of `info`, and once in each of the three wheel listeners. Nothing else in that stretch writes it on its own account, so the text only moves when the user moves a wheel. On a screen where people also type a title, that leaves a figure that looks live but is really a snapshot.

There is a second cause beneath the first. `ymd` and `dayOfWeek` are filled in `initView` from `new Date()`, and the comment on `ymd` says that `getRemainTime` measures every countdown from that date. If the screen stays open past midnight, a wheel turn calls `getRemainTime` again, but it still starts from the old day. Repeating the calculation every minute is therefore not enough; today's date and weekday have to be read again as well.

A plain example: the screen opens at 10:00 on an entry for 10:30 the same day, and the text stands for thirty minutes. At 10:20, with no wheel touched, the present lines still show thirty minutes. With the new lines each passing minute triggers a fresh calculation, so at 10:20 the text stands for ten. The wording itself does not change, because the string still comes from `getRemainTime` with the same three arguments.

The midnight case is worse. Say the screen opens on a Wednesday at 23:50 and at 00:10 the user picks Thursday 00:05. The stored date is still Wednesday, so Thursday is probably taken as the day after it, which puts the target five minutes in the past and gives a negative span. Once the date is read anew, today is Thursday and that moment has already gone by, so the answer should be next Thursday, six days, 23 hours and 55 minutes away. I rely here on `getRemainTime` moving a passed time on the same weekday to the following week, which a test should confirm.

I want one path for writing the text, so that no caller can forget the date. `showRemainTime` takes hour, minute and week, reads today's date and weekday, and sets `tv_time`. The call in `initView` and all three listeners go through it, which makes the separate date capture in `initView` redundant. The locale is assigned before that point, so the first calculation has what it had before. The listeners keep passing their own `index` for the wheel that moved, just as they do now.

For the minute signal I prefer the system's time tick broadcast to a `Handler` that posts itself every sixty seconds. A posted delay starts from whenever the screen opened, so it would drift against the minute boundary unless I aligned it by hand, and it would not notice a changed clock. The tick arrives when the minute turns over, and the same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are sent by the system, so this adds no permission and no message of our own.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only works while the screen is on display and cannot outlive the activity. The tick is only delivered to receivers registered in code, so a manifest entry would not do anyway. Ticks missed while the screen is stopped have to be made up for, and `onRestart` does that by refreshing once before registration happens again.

I choose `onRestart` over a refresh in `onStart` deliberately. On the first start `initView` has probably just run from the base class's creation step and shown the countdown from `info`. The refresh reads the wheels through `getCurrentItem`, and I am not certain that a wheel reports a newly set position before it has been drawn. By the time the activity restarts, the wheels have been on display, so their values can be trusted. That assumption about the lifecycle of `BaseActivity` still has to be checked.

Nothing is written back to the wheels or to `info` during a refresh; it only reads positions and sets the text. A tick that lands in mid-scroll may show the countdown for a passing position, and the listener then corrects it when the wheel settles. `S2Fragment_schedulerinfo` opens this activity with an ordinary intent, and nothing about how it is started changes.

A test should open the screen with a known entry, advance the clock, deliver a time tick and check that the text shrinks while the three wheel positions stay put. A second should cross midnight and then turn a wheel, pinning the Thursday 00:05 case. A third should stop the activity, move the clock, restart it and expect a correct text with no tick delivered. It is also worth checking that stopping and starting repeatedly leaves no receiver registered twice.

@@ -7,7 +7,10 @@
  */
 package com.fenvovel.lanzoom.S2.view.menu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +53,8 @@
     private Locale curLocale;
     private TextView tv_time;
     /**
-     * Today's date is captured once in initView, and getRemainTime measures every countdown from
-     * it.
+     * Today's date, read again by showRemainTime each time the countdown is shown; getRemainTime
+     * measures every countdown from it.
      */
     private int[] ymd;
     /**
@@ -69,6 +72,16 @@
      * Filled from R.array.weeks; date wheel index i corresponds to week number i + 1.
      */
     private ArrayList<String> weeks = new ArrayList<>();
+
+    /**
+     * Renews the countdown when a minute passes or the clock or time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRemainTime();
+        }
+    };
 
     @Override
 
@@ -87,8 +100,6 @@
 
         curLocale = getResources().getConfiguration().locale;
 
-        ymd = ToolUtil.getYMD(new Date());
-        dayOfWeek = ToolUtil.getDayOfWeek(ymd[0], ymd[1], ymd[2]);
         List<String> weekName = Arrays.asList(getResources().getStringArray(R.array.weeks));
         weeks.clear();
         weeks.addAll(weekName);
@@ -149,25 +160,25 @@
         wv_date.setCyclic(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        tv_time.setText(getRemainTime(info.getHour(), info.getMinute(), info.getWeek()));
+        showRemainTime(info.getHour(), info.getMinute(), info.getWeek());
         wv_date.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                tv_time.setText(getRemainTime(wv_hour.getCurrentItem(), wv_min.getCurrentItem(), index + 1));
+                showRemainTime(wv_hour.getCurrentItem(), wv_min.getCurrentItem(), index + 1);
             }
         });
 
         wv_min.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                tv_time.setText(getRemainTime(wv_hour.getCurrentItem(), index, wv_date.getCurrentItem() + 1));
+                showRemainTime(wv_hour.getCurrentItem(), index, wv_date.getCurrentItem() + 1);
             }
         });
 
         wv_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                tv_time.setText(getRemainTime(index, wv_min.getCurrentItem(), wv_date.getCurrentItem() + 1));
+                showRemainTime(index, wv_min.getCurrentItem(), wv_date.getCurrentItem() + 1);
             }
         });
 
@@ -220,6 +231,42 @@
         }
     }
 
+
+    /**
+     * Shows the countdown to the given weekday and time. Today's date and weekday are read first,
+     * so the result stays right when the screen is open past midnight.
+     */
+    private void showRemainTime(int hour, int minute, int week) {
+        ymd = ToolUtil.getYMD(new Date());
+        dayOfWeek = ToolUtil.getDayOfWeek(ymd[0], ymd[1], ymd[2]);
+        tv_time.setText(getRemainTime(hour, minute, week));
+    }
+
+    private void refreshRemainTime() {
+        showRemainTime(wv_hour.getCurrentItem(), wv_min.getCurrentItem(), wv_date.getCurrentItem() + 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No ticks arrive while the screen is stopped, so catch up here.
+        refreshRemainTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onClick(View v) {
